The VIP price card always opens with the same lead line announcing a weekly membership at ¥45 per week, no matter what the weekly price actually is. When the price changes, or a promotion runs at a different rate, the card still says 45, while the highlighted spend below comes from the real data. Screens that show this card should be able to supply the weekly price they are selling at. Existing screens that pass only the user's VIP info must keep showing exactly the text they show today.

Today the composable body starts the annotated text with a string literal that has the price baked in: "当前周费会员\u00a545元/周\n". Everything after it, apart from the fixed words "已定阅" and "，花费", is driven by `$userVipInfo`. The week count is rendered as a highlighted span, and the amount is rendered as `getAmount()` divided by 100 and followed by 元. So the only part of the card that cannot follow the data is the lead line. It is the first thing a user reads and it states a concrete price. The class holds only `$userVipInfo` and has one constructor, so a caller has no way to state a different price.

The amount in the second highlighted span is in fen, since the existing comment shows 4500 becoming 45.0元. I want the weekly price to use the same unit. Then a caller can pass whatever number their pricing data holds without converting it. I store it in a new public field `$weeklyPriceFen`, named in the same style as `$userVipInfo`. I add a second constructor that takes it. The existing one-argument constructor stays and delegates with 4500L. That keeps every current call site compiling, and it keeps their output character for character: "当前周费会员¥45元/周".

I considered making the whole lead line a constructor argument, but that pushes the fixed wording out to every caller just to change one number. I also considered passing the price as a float in yuan to mirror the float division used for the amount. A float would render 45 as "45.0", though, and the lead line has always shown a bare "45". So I format the price from a long in fen. `BigDecimal.valueOf(fen, 2)` gives an exact decimal, `stripTrailingZeros()` drops ".00" or a trailing "0", and `toPlainString()` keeps large whole numbers from coming out as something like "4.5E+3". This needs an import of java.math.BigDecimal and a small private static helper, `formatYuan`. The highlighted amount keeps its current float formatting. Changing "45.0元" there would change what existing screens show, and nobody is asking for that.

Some concrete values. With the default, 4500 becomes 45.00 and then "45", so the lead line is "当前周费会员¥45元/周", the same as the current literal. A caller passing 3990 gets 39.90 stripped to "39.9", which gives "当前周费会员¥39.9元/周". 3999 gives "39.99". 0 gives "0", because stripping trailing zeros from a zero value yields plain zero. 450000 gives "4500", not scientific notation. A negative value is not rejected. It simply renders with a minus sign, the same as the existing amount span would render a negative amount.

Nothing else in the body moves. The "已定阅" text, both highlighted spans with `AppColors.highlightColor`, size 20 and `h3.o_2.f`, the `builder.g()` call and the `q7_2.c` call all stay as they are. The header comment currently describes "a fixed lead line", which will no longer be true. I reword it to say that the lead line carries the weekly price, which defaults to 4500 fen. I also comment the new field and constructor so the unit is clear, since fen and yuan are easy to mix up.

Callers that construct the class with one argument probably live elsewhere in the VIP screens. They keep working through the delegating constructor. Any screen that wants a different price opts in by passing the second argument. No stored format or server contract is involved, because the price only feeds displayed text.

A test should pin down `formatYuan` for 4500, 3990, 3999, 0 and 450000, expecting "45", "39.9", "39.99", "0" and "4500". It should also check that a card built with the one-argument constructor produces the lead text "当前周费会员¥45元/周\n", identical to before. A card built with 3990 should lead with "当前周费会员¥39.9元/周\n", while its highlighted week and amount pieces stay unchanged for the same `UserVipInfo`.

@@ -1,5 +1,6 @@
 /*
- * Builds annotated text for the stored UserVipInfo: a fixed lead line, then two highlighted pieces
+ * Builds annotated text for the stored UserVipInfo: a lead line stating the weekly price (in fen,
+ * 4500 by default, shown as ¥45), then two highlighted pieces
  * in AppColors.highlightColor at size 20 and weight h3.o_2.f. One piece shows the week count
  * followed by 周, and the other shows the amount divided by 100 followed by 元. The text is shown
  * through q7_2.c in AppColors.textColor at size 16.
@@ -8,16 +9,29 @@
 
 import com.brirarix.scanner.vip.data.UserVipInfo;
 
+import java.math.BigDecimal;
+
 import k1.q7_2;
 
 import theme.AppColors;
 
 public final class VipPriceContent extends zf.l_2 implements yf.p_2 {
     public final UserVipInfo $userVipInfo;
+    // Weekly price in fen (1/100 yuan), the same unit as UserVipInfo.getAmount().
+    public final long $weeklyPriceFen;
 
     public VipPriceContent(UserVipInfo userVipInfo) {
+        this(userVipInfo, 4500L);
+    }
+
+    /*
+     * Shows the lead line with the given weekly price in fen instead of the default 4500. For
+     * example, 3990 renders as "¥39.9元/周" and 4500 as "¥45元/周".
+     */
+    public VipPriceContent(UserVipInfo userVipInfo, long weeklyPriceFen) {
         super(2);
         this.$userVipInfo = userVipInfo;
+        this.$weeklyPriceFen = weeklyPriceFen;
     }
 
     @Override
@@ -27,7 +41,7 @@
             composer.x();
         } else {
             c3.b_2.a_2 builder = new c3.b_2.a_2();
-            builder.c("当前周费会员\u00a545元/周\n");
+            builder.c("当前周费会员\u00a5" + formatYuan(this.$weeklyPriceFen) + "元/周\n");
             builder.c("已定阅");
             long spanColor = AppColors.highlightColor;
             h3.o_2 spanWeight = h3.o_2.f;
@@ -62,4 +76,10 @@
         }
         return lf.q_2.a;
     }
+
+    // Converts fen to a yuan string without trailing zeros: 4500 gives "45", 3990 gives "39.9",
+    // 3999 gives "39.99", and 450000 gives "4500" rather than scientific notation.
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 }
